The loader keeps the six handler sets exactly as it receives them. Whoever built a set can still add or remove handlers after the loader exists, and that change reaches a load already in progress. Anyone reading the public fields can also change the loader's handlers. A reader walking a handler set can then see a different set of handlers mid-load, or fail outright.

The loader's handler sets should be fixed when it is built. Later changes to the passed sets should not reach it. Its own handler sets should reject changes, with an UnsupportedOperationException, instead of accepting them silently.

Right now the constructor stores `requestHandlers`, `responseHandlers`, `loadHandlers`, `cacheHandlers`, `errorHandlers` and `completionHandlers` by reference. The header comment says so plainly: it does not copy the sets, so later changes to a passed set show through. These are the handlers a load is wired with. Sharing them with whatever built them means a load's behaviour depends on when each handler is read, not on what the loader was created with.

The fields are also `public final` raw `Set`s. `final` only fixes the reference, not the contents. Any reader holding an `AlbumLoader` can add or remove handlers and affect every other reader of the same loader. The worse case is iteration. If one reader walks `loadHandlers` while the set's builder or another reader adds to it, and the set is an ordinary mutable collection, the walk probably throws a ConcurrentModificationException partway through a load.

The fix is to take a snapshot of each handler set at construction and store a read-only view of that snapshot. I copy into a `LinkedHashSet`, because it keeps the iteration order of the passed set. If the bindings hand over sets in a meaningful order, handlers still run in that order. I then wrap the copy with `Collections.unmodifiableSet`, so the public field cannot be changed through the loader either. Both come from `java.util`, which the file already imports `Set` from, so I only add two imports.

Another option is to wrap the passed set in an unmodifiable view without copying. That stops writes through the loader, but the builder's later changes would still show through and the iteration hazard would remain. So the copy is the part that matters. Copying without wrapping would fix sharing with the builder but leave the public fields writable. I do both. A small private static helper does it so that the six assignments stay one line each and look alike.

Null stays as it is. The constructor does no null checks today, and a null passed for a set is stored as null. The helper returns null for a null argument, so nothing that currently constructs successfully starts throwing. I keep this narrow and add no guard elsewhere. The ActionSets, Providers, caches and executor are untouched. They are not plain collections, and the providers are deliberately left unresolved.

Here is one example. Say a mutable set holding handler A is passed as `requestHandlers`, and the caller adds handler B to it after construction. Today `loader.requestHandlers.size()` is 2 and contains B. With the snapshot it is 1 and holds only A. In the second example a reader calls `loader.cacheHandlers.add(x)`. Today that succeeds if the passed set allows it, and it changes the caller's set too. Afterwards it throws UnsupportedOperationException and nothing changes. If the passed set was already unmodifiable, reads give the same elements in the same order either way.

There are a few edge cases. The copy uses element `equals` and `hashCode`. If a caller passes a set that decides membership another way, such as a sorted set whose comparator disagrees with `equals`, elements that are distinct there could collapse in the copy. With raw handler sets from bindings that is unlikely, but it is worth knowing. The copy also happens once, on the constructing thread. If the source set is being changed concurrently at that exact moment, the copy itself can still fail. That window is far shorter than the loader's whole lifetime. The snapshot is shallow, so handlers that are themselves mutable objects are shared as before.

Two comments become false and need fixing. The header says the constructor only assigns and that changes show through. The comment on the raw Set fields should say they are read-only snapshots. The constructor's own comment about parameter order is still accurate and stays. The raw types stay, so no signature or field type changes, and nothing a caller passes today stops compiling.

A test should build a loader with mutable sets, change the originals afterwards, and check that each of the six fields is unchanged. It should check that `add` and `remove` on each field throw UnsupportedOperationException. It should check that iteration order matches the passed set. It should check that a null set is stored as null. The callers are probably the bindings that build the loader and then only read it. Whether any of them writes to these fields after construction still has to be checked, since such a write now throws.

@@ -1,12 +1,15 @@
 /*
  * Holds, in public final fields, everything an album load is wired with: config, context, six
- * handler sets, two action sets, six providers and an executor. The constructor only assigns. It
- * does not copy the sets, call the providers or check for null, so later changes to a passed set
- * show through here.
+ * handler sets, two action sets, six providers and an executor. The constructor copies each of
+ * the six handler sets into a read-only snapshot and otherwise only assigns. It does not call the
+ * providers or check for null, so later changes to a passed set no longer show through here, and
+ * a null set stays null.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -16,7 +19,9 @@
     public final ConfigProvider2 config;
     public final Context context;
     /**
-     * Raw Sets with no element type, so whoever reads them must cast each element.
+     * Raw Sets with no element type, so whoever reads them must cast each element. Each is a
+     * read-only snapshot taken at construction, in the passed set's iteration order; changing it
+     * throws UnsupportedOperationException.
      */
     public final Set requestHandlers;
     public final Set responseHandlers;
@@ -52,12 +57,12 @@
         this.buttonHolder = buttonHolder;
         this.config = config;
         this.context = context;
-        this.requestHandlers = requestHandlers;
-        this.responseHandlers = responseHandlers;
-        this.loadHandlers = loadHandlers;
-        this.cacheHandlers = cacheHandlers;
-        this.errorHandlers = errorHandlers;
-        this.completionHandlers = completionHandlers;
+        this.requestHandlers = snapshot(requestHandlers);
+        this.responseHandlers = snapshot(responseHandlers);
+        this.loadHandlers = snapshot(loadHandlers);
+        this.cacheHandlers = snapshot(cacheHandlers);
+        this.errorHandlers = snapshot(errorHandlers);
+        this.completionHandlers = snapshot(completionHandlers);
         this.actionSet = actionSet;
         this.secondaryActionSet = secondaryActionSet;
         this.imageCache = imageCache;
@@ -71,4 +76,15 @@
         this.executor = executor;
         this.cacheManager = cacheManager;
     }
+
+    /**
+     * Copies a handler set, keeping its iteration order, into a set that cannot be changed. A null
+     * set is returned as null, as the constructor does no null checks.
+     */
+    private static Set snapshot(Set handlers) {
+        if (handlers == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(handlers));
+    }
 }
